Code lookups in the elevator code tables are fragile when a path is longer than the tables are deep. No node in these tables has children. If a node's child list is null, a path that ends on such a node makes getBmTable return null. A path that goes one level further throws a NullPointerException where the name lookup should just find nothing. A node stored with a null code can also break matching. Lookups should stay total: nodes without a code or without children simply do not match. Leaf paths should give an empty list. getBmValue should always answer with a string for a non-empty path.

The tables in this class are built as flat lists by the static initializer. Every node gets a code and a name through addUiSdjsBm, and none is given children. Lookups walk those lists by code. getBmTable picks the top-level node matching parents[0] and hands it to getChilds, which descends one code per call until the index reaches the path length. getBmValue splits its argument into a parent path and a last code, asks getBmTable for the list at that path, and searches it for the last code.

The weak spot is how getChilds treats a node's child list. On reaching the end of the path it returns parent.getChildsList() as it is. When it still has to descend, it calls parent.getChildsList().iterator() directly. Nothing in this class ever sets a child list, so what that call returns is whatever uiSdjsBm starts with, and that is quite possibly null. If it is null, two things go wrong. getBmTable(bm_GDBElevatorAlarmLevel, {2}) returns null, although its documentation reserves null for an unknown table name. A three-code path makes getChilds call iterator() on null.

Two examples make this concrete. getBmValue(bm_GDBElevatorAlarmType, {9}) uses an empty parent path, searches the alarm-type list directly, and yields "防坠器不在位". That case works and must keep working. getBmValue(bm_GDBElevatorAlarmType, {1, 2, 3}) builds the parent path {1, 2}. getBmTable finds node 1 and calls getChilds(node1, {1, 2}, 1), which reaches parent.getChildsList().iterator() and throws if the list is null. A two-code path such as {2, 0} on the alarm levels only survives by luck: getBmTable hands back null, and getBmValue's "if (nodes == null) return \"\"" catches it.

The second fragile point is the comparison node.getBh() == code. addUiSdjsBm takes an Integer bh, so a caller can add a node with a null code. If getBh returns the boxed value, that comparison unboxes and throws on such a node, which breaks the whole lookup over one bad entry. I do not want to rely on knowing whether getBh is declared as int or Integer. I read the code into a local Integer. That compiles either way, and I then check for null before comparing. A node without a code never matches any code. I also treat a null node in a list as non-matching, since it costs nothing in the same check.

I put both rules into two small private helpers so the three matching loops and the descent share one definition of the edge cases. childsOf returns the node's own child list when there is one, and a new empty list when the node or its list is null. hasBh says whether a node has a non-null code equal to the one asked for. getChilds fetches the child list once through childsOf and uses it both for the end-of-path return and for the iteration. getBmTable and getBmValue swap their direct comparisons for hasBh.

I considered fixing this by giving every node an empty child list in the static initializer. That would only cover the tables built here. It would depend on how uiSdjsBm exposes its list, and it would still leave null codes unprotected. Handling the cases where the lists are read keeps the fix in the lookup code, which is where the assumptions are made.

Another option is to make getBmTable return an empty list for an unknown table name too, so it never returns null. The Javadoc promises null there, and a caller may well test for it, so I leave that branch exactly as it is. Only the leaf and too-deep cases change. There the null was never part of the documented contract.

getBmValue has one more gap in the same spirit. When a matching node has a null name, it currently returns null. Its documentation says an empty string comes back for an unknown table or no match, and null only for a null or empty code path. I make a matching node with a null name give "" as well. Then every non-empty path yields a string, which is what the adapter's setText call expects to receive. The tables built here all have names, so no current lookup changes.

After the change, getBmTable(bm_GDBElevatorAlarmLevel, {2}) returns node 2's own child list if it has one, and otherwise a new empty list. It never returns null. getBmValue(bm_GDBElevatorAlarmType, {1, 2, 3}) now builds the parent path {1, 2}, finds node 1, gets an empty list from childsOf, finds no child with code 2, and returns a new empty list. The final search then finds nothing and returns "". The {2, 0} case still gives "", now because the list is empty rather than null.

What stays the same: an empty parent path still returns the stored list itself, and an unknown table with an empty path still returns null. A missing table with a non-empty path still gives a new empty list. Matching still takes the first node with the code, and a non-null child list is returned as the real list rather than a copy. Single-code lookups, which are what the adapter does with alarm types, produce the same names as before.

The Javadoc of getBmTable, getChilds and getBmValue needs to say this. Nodes without a code never match. A path ending on or running past a childless node gives an empty list, never null. A matching node without a name reads as "". I also extend the static initializer's comment to state that, since nodes there have no children, any path longer than one code ends in an empty list. That is now guaranteed rather than dependent on uiSdjsBm's defaults.

A test should pin down several things. Every table code yields its name via a one-code getBmValue, for example {9} on alarm types and {0} on online status. getBmTable with a one-code path returns a non-null empty list. Two- and three-code paths through getBmValue return "" without throwing. A list containing a node added with a null code still finds its other nodes by code. An unknown table with an empty path still returns null from getBmTable, and "" from a one-code getBmValue.

@@ -75,7 +75,9 @@
     /**
      * With a null or empty parents path, returns the stored list, or null for an unknown bmName.
      * Otherwise it takes the first top-level node whose code equals parents[0] and lets getChilds
-     * follow the rest; a missing table or an unmatched code gives a new empty list.
+     * follow the rest; a missing table or an unmatched code gives a new empty list. Nodes without
+     * a code never match, and a path that ends on or runs past a node without children also gives
+     * a new empty list, never null.
      */
     public static List<uiSdjsBm> getBmTable(String bmName, int[] parents) {
         List<uiSdjsBm> nodes;
@@ -86,7 +88,7 @@
             Iterator<uiSdjsBm> it = tableNodes.iterator();
             while (it.hasNext()) {
                 uiSdjsBm node = it.next();
-                if (node.getBh() == parentsBh) {
+                if (hasBh(node, parentsBh)) {
                     return getChilds(node, parents, 1);
                 }
             }
@@ -100,28 +102,53 @@
     /**
      * Descends one level per call. For bhs {a, b} it is entered at node a with currInx 1, finds
      * a's child with code b, recurses with currInx 2, which equals the length, and returns b's
-     * children.
+     * children. A node whose child list is null counts as having no children: reaching it at the
+     * end of the path gives a new empty list, and trying to descend below it finds no match.
      */
     private static List<uiSdjsBm> getChilds(uiSdjsBm parent, int[] bhs, int currInx) {
+        List<uiSdjsBm> childs = childsOf(parent);
         if (bhs.length == currInx) {
-            return parent.getChildsList();
+            return childs;
         }
         int nowBh = bhs[currInx];
-        Iterator<uiSdjsBm> it = parent.getChildsList().iterator();
+        Iterator<uiSdjsBm> it = childs.iterator();
         while (it.hasNext()) {
             uiSdjsBm node = it.next();
-            if (node.getBh() == nowBh) {
+            if (hasBh(node, nowBh)) {
                 return getChilds(node, bhs, currInx + 1);
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the node's own child list, or a new empty list when the node or its list is null,
+     * so callers can iterate the result without further checks.
+     */
+    private static List<uiSdjsBm> childsOf(uiSdjsBm node) {
+        if (node == null) return new ArrayList<>();
+        List<uiSdjsBm> childs = node.getChildsList();
+        if (childs == null) return new ArrayList<>();
+        return childs;
+    }
+
+    /**
+     * True only for a non-null node whose code is set and equals bh. Reading the code into an
+     * Integer first keeps a node added with a null code from failing on unboxing.
+     */
+    private static boolean hasBh(uiSdjsBm node, int bh) {
+        if (node == null) return false;
+        Integer nodeBh = node.getBh();
+        return nodeBh != null && nodeBh == bh;
     }
 
     /**
      * Splits bhs into a parent path (all but the last code) and a last code, then returns the name
      * of the first node with that code in the list at that path. For example, {2} on
      * bm_GDBElevatorAlarmLevel gives the empty path, so the alarm-level list is searched for code
-     * 2. Null or empty bhs gives null; an unknown table or no match gives an empty string.
+     * 2. Null or empty bhs gives null; an unknown table or no match gives an empty string, and so
+     * does a matching node whose name is null. Nodes without a code are skipped, and a path
+     * through a node without children finds nothing.
      */
     public static String getBmValue(String bmName, int[] bhs) {
         if (bhs == null || bhs.length == 0) {
@@ -138,8 +165,9 @@
         Iterator<uiSdjsBm> it = nodes.iterator();
         while (it.hasNext()) {
             uiSdjsBm node = it.next();
-            if (node.getBh() == lastBh) {
-                return node.getName();
+            if (hasBh(node, lastBh)) {
+                String name = node.getName();
+                return name == null ? "" : name;
             }
         }
         return "";
@@ -158,7 +186,8 @@
     }
 
     static {
-        // Every table is built as one flat list, and no node gets children here. List order is
+        // Every table is built as one flat list, and no node gets children here, so a lookup path
+        // longer than one code ends on a node without children and gives an empty list. List order is
         // insertion order, so online status holds code 1 before 0; lookups match by code, so order
         // does not affect them.
         bmTables = new HashMap<>();
